Login and logout replies from the SSO interceptors are always turned into bytes with the platform default charset. The same reply can therefore differ between hosts, and characters the default cannot represent silently become question marks.

Let a concrete interceptor choose the charset for its replies, and let it read back the name of the one in effect. Reject an unusable charset name as soon as it is chosen. With a chosen charset, a reply that cannot be represented must fail the call rather than go out altered. Interceptors that choose nothing must keep sending the bytes they send today.

The end of invoke is where the reply text becomes a message. It sets the return status to REPLY and then stores replyMessage.getBytes() as the content of the same call. The version of getBytes without an argument uses whatever charset the JVM has as its default, and the comment above those lines says so. Nothing in the class lets a subclass influence that choice.

That matters because the default belongs to the host, not to the interceptor. Take a reply containing the word Zoë. On a JVM whose default is ISO-8859-1 the present line yields the bytes 5A 6F EB. On one whose default is UTF-8 it yields 5A 6F C3 AB. On one whose default is US-ASCII it yields 5A 6F 3F, which a client reads as Zo? with no sign that anything went wrong. The text that was formatted is identical in all three cases.

Simply switching the line to UTF-8 would be the shortest cure, but it would change the bytes for every interceptor already running on a host with another default. Clients of those hosts may have adapted to what they receive, and the text a message processor produces may declare an encoding of its own, which I would have to check. So this has to be an option, with the platform default remaining in force until someone asks for something else.

The base class is the right home for it. Six concrete interceptors extend this class, and each of them also implements IInit, so each has a natural moment at which to state its preference. The encoding step itself happens once, in invoke, on the string that is about to be sent. Putting the choice into the message processors instead would mean widening an interface that returns strings, only to carry information needed after the string exists.

I store the choice as a private Charset field next to the two delegates, with null meaning the platform default. The delegates are protected fields that subclasses assign directly, and following that pattern would be consistent, but a directly assigned charset would escape any check. A protected method, setReplyEncoding, takes a name instead, because a name is what a configuration value would most likely hold. Null, an empty string or only blanks selects the platform default, so a subclass can pass on an optional setting without testing it first.

The name is resolved when it is given, not when the first reply is sent. Charset.forName throws an IllegalCharsetNameException for a malformed name and an UnsupportedCharsetException for one the JVM lacks, and both are kinds of IllegalArgumentException. A few charsets exist only for decoding, so I also ask canEncode and throw a plain IllegalArgumentException if the answer is no. The field is assigned only after both checks, so a rejected name leaves the earlier choice in place.

There is a companion, getReplyEncoding, which reports the name in effect. With nothing chosen it returns the name of Charset.defaultCharset(), not null, because the caller most likely to want it is a subclass whose reply text has to mention its own encoding. This class cannot make the text and the bytes agree by itself, since it treats the reply as an opaque string. The Javadoc on the setter says that plainly, so nobody assumes a declaration inside the reply is rewritten.

For the conversion I do not want to call getBytes with the chosen name, since that substitutes a question mark just as quietly as the present line does. A fresh CharsetEncoder reports unmappable characters and malformed surrogates by default, and its encode method turns such a report into a CharacterCodingException. If a subclass chooses US-ASCII and the reply contains Zoë, the call then fails with an UnmappableCharacterException instead of sending Zo?. If it chooses UTF-8, the bytes are 5A 6F C3 AB on every host.

Failing at that point does have a cost: the session work has already been done by the time the reply is encoded. I still prefer it, because a damaged session value handed to a client is harder to trace than an exception, and only an interceptor that has chosen a charset can run into it. When no charset is chosen, the private encodeReply method goes straight to the same getBytes call as before, including its substitution behaviour.

Because encoding can now fail for a reason of its own, I do it before the return status is set. Otherwise a failed encoding would leave the call marked REPLY while still holding the request content. The one side effect for existing interceptors concerns a null reply string: it causes a NullPointerException today and still does, but the status is no longer set to REPLY beforehand. For any reply that is not null, the status and the content are set in the same order as now. The invoke method already declares Exception, so the checked exception needs no signature change.

The encoder is created for each reply rather than kept in a field. A CharsetEncoder carries state and is not safe to share between threads, whereas a Charset is immutable, and one interceptor probably serves several calls at once. The buffer that encode returns may have spare room behind its limit, so I copy exactly the remaining bytes into a new array; handing over the backing array could append stray zero bytes to the message. The field is not volatile because the setter is meant to be used before invoke runs, as the delegates are.

Comments need attention too. The one in invoke about getBytes with no argument becomes only half true, so it should describe the new order instead. The class comment at the top lists what subclasses must supply, which makes it a good place to mention that the charset is optional and what happens without it. The public operation names and the forwarding methods are unaffected, so the message processors that refer to those names have nothing to adapt.

A test can use a small subclass with stub delegates and a fixed reply of Zoë. It should pin down that with no choice the content equals getBytes() of the reply, that UTF-8 gives exactly 5A 6F C3 AB, and that US-ASCII throws without setting a status or replacing the content. For the setter, it should check that an unknown name is rejected and leaves a previous UTF-8 choice intact, that a blank name returns to the default, and that the reported name follows each of these steps.

@@ -4,7 +4,9 @@
  * formats the outcome with the configured ISessionMessageProcessor and answers the call directly
  * with that reply. Subclasses must assign both delegate fields before invoke runs, as
  * SelectAccessCustomInterceptor does in init. Calls into the session interceptor are bracketed by
- * giving up and then retaking the PrioritySemaphore.
+ * giving up and then retaking the PrioritySemaphore. Replies are encoded in the platform default
+ * charset unless a subclass chooses another one with setReplyEncoding, which is optional and
+ * belongs in the same place as the delegate assignments.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -18,6 +20,10 @@
 import com.ixderio.soapstation.security.sso.ISessionInterceptor.IProcessLogoutRequestContext;
 import com.ixderio.util.PrioritySemaphore;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class SSOCustomInterceptor implements IInterceptor
@@ -30,10 +36,53 @@
      */
     protected ISessionInterceptor itsSessionInterceptor;
     protected ISessionMessageProcessor itsMessageProcessor;
+    /**
+     * Charset for the bytes of login and logout replies; null stands for the platform default.
+     * Set through setReplyEncoding so that an unusable charset is never stored.
+     */
+    private Charset itsReplyCharset;
 
     public void destroy(IInit.IDestroyContext destroyContext)
                      throws Exception
     {
+    }
+
+    /**
+     * Chooses the charset in which login and logout replies are sent. Call it before invoke runs.
+     * Only the bytes are affected: an encoding named inside the reply text is not adjusted, so the
+     * message processor has to name the same one.
+     *
+     * @param encoding the charset name; null or a blank string selects the platform default
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset can
+     *         only decode. The previous choice then stays in place.
+     */
+    protected void setReplyEncoding(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            itsReplyCharset = null;
+            return;
+        }
+        Charset charset = Charset.forName(encoding.trim());
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode replies");
+        }
+        itsReplyCharset = charset;
+    }
+
+    /**
+     * Returns the name of the charset in effect for replies, which is that of the platform default
+     * when none has been chosen.
+     */
+    protected String getReplyEncoding()
+    {
+        Charset charset = itsReplyCharset;
+        if (charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
+        return charset.name();
     }
 
     public void invoke(IInterceptor.IInvokeContext invokeContext)
@@ -73,10 +122,13 @@
             // context carries none back.
             replyMessage = formatLogoutReply(null);
         }
+        // Encoding can fail when a reply charset has been chosen, so it comes before the call is
+        // touched.
+        byte[] replyBytes = encodeReply(replyMessage);
         // Setting REPLY and overwriting the message content turns the request into its own
-        // response. getBytes() with no argument encodes the reply in the platform default charset.
+        // response.
         invokeContext.setReturnStatus(ReturnStatusType.REPLY);
-        callInfo.setMessageContent(replyMessage.getBytes(), false);
+        callInfo.setMessageContent(replyBytes, false);
     }
 
     /**
@@ -131,4 +183,25 @@
         return itsMessageProcessor.formatLogoutReply(sessionData);
     }
 
+    /**
+     * Encodes a reply in the chosen charset, or in the platform default if none was chosen. Only a
+     * chosen charset is strict: a character it cannot represent raises an exception, while the
+     * platform default substitutes it.
+     */
+    private byte[] encodeReply(String replyMessage)
+                     throws CharacterCodingException
+    {
+        if (itsReplyCharset == null)
+        {
+            return replyMessage.getBytes();
+        }
+        // Encoders are stateful, so each reply gets its own. A new encoder reports characters it
+        // cannot map, where String.getBytes would replace them.
+        ByteBuffer encoded = itsReplyCharset.newEncoder().encode(CharBuffer.wrap(replyMessage));
+        // The backing array may be longer than the encoded reply
+        byte[] replyBytes = new byte[encoded.remaining()];
+        encoded.get(replyBytes);
+        return replyBytes;
+    }
+
 }
